In a collapsed slim area, the background-protection pill is always collapsed, whether or not protection is switched on. A user who has protection active therefore gets the same compact form as one who has not. Let the code that builds this content ask for the pill to stay expanded in a collapsed area while protection is enabled. Existing callers must keep today's behaviour without changing anything.

The expanded value given to the pill comes from one source today: `expanded` is `!this.collapsed`, and `collapsed` is a boolean captured in the constructor. The line just before it already reads `backgroundProtectionEnabled` from the current `SlimEditUIState`, but that value plays no part in the choice of form. So a collapsed area always yields a collapsed pill, and whoever builds this content has no way to ask for anything else.

The need is for a choice made by the caller, not a new rule for everybody. Changing the expression unconditionally would widen the pill in every collapsed area with protection on, and some layouts may have no room for that. I also don't want the caller to pass a false `collapsed` when protection is on. That would misstate the state of the area, and the caller would have to work the value out from UI state that this class already reads for itself. A separate boolean, `expandWhenProtected`, keeps `collapsed` honest and leaves the decision next to the state read it depends on.

The three-argument constructor keeps its signature and delegates with false, so existing calls compile and behave as they do now. The new flag goes last in a four-argument constructor, which leaves the order of the first three parameters alone. Two adjacent booleans are easy to swap, so the comment on that constructor spells out which comes first. The field is public and final like its neighbours. The class header describes the pill's form purely as an inversion of the collapsed flag, so it needs a sentence about the new case as well.

Taking `collapsed` true with protection enabled, the present expression gives `expanded` false. With the option on, the first half is still false, but the second half is true, so `expanded` becomes true. With the same collapsed area and protection disabled, both halves are false and the pill stays collapsed, option or not. When `collapsed` is false the result is true in every combination, exactly as before, so the option can only ever expand the pill and never shrink it. Because the enabled flag is read on every execution, switching protection on or off in a collapsed area changes the form the next time the content runs, with no new function object needed.

The new expression is plain boolean logic and makes no composer call, so it cannot disturb the slot order that the comment on `changedInstance` cares about. A test should pin the full table of collapsed, enabled and option values, with particular attention to the three-argument constructor still giving `!collapsed` while protection is enabled. It should also flip the enabled flag in the state under one instance and check that the form follows. Nothing turns the option on by itself; the place that builds the slim area probably needs its own follow-up to opt in, and whether the expanded pill fits there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that draws the background-protection pill for SlimArea. It reads the enabled flag
- * from the current SlimEditUIState and inverts the captured collapsed flag. It also reuses one
+ * from the current SlimEditUIState and inverts the captured collapsed flag. On request it keeps the
+ * pill expanded in a collapsed area while protection is enabled. It also reuses one
  * toggle callback across recompositions, building a new one only when the composer reports a
  * different view model instance or the remembered slot is still empty.
  */
@@ -23,15 +24,26 @@
     public final boolean collapsed;
     public final SlimEditViewModel viewModel;
     public final State state;
+    /** When true, the pill stays expanded in a collapsed area while protection is enabled. */
+    public final boolean expandWhenProtected;
 
     /**
      * State comes first and collapsed last, which differs from the field order. Callers must
-     * follow the constructor.
+     * follow the constructor. The pill's form then depends on collapsed alone.
      */
     public SlimAreaContentFunction(State state, SlimEditViewModel viewModel, boolean collapsed) {
+        this(state, viewModel, collapsed, false);
+    }
+
+    /**
+     * Same order as above, with expandWhenProtected after collapsed. Both are booleans, so the
+     * compiler does not catch a swap.
+     */
+    public SlimAreaContentFunction(State state, SlimEditViewModel viewModel, boolean collapsed, boolean expandWhenProtected) {
         this.collapsed = collapsed;
         this.viewModel = viewModel;
         this.state = state;
+        this.expandWhenProtected = expandWhenProtected;
     }
 
     @Override
@@ -46,8 +58,9 @@
             }
             // Read on every execution, so the pill reflects the latest UI state.
             boolean protectionEnabled = ((SlimEditUIState) this.state.getValue()).backgroundProtectionEnabled;
-            // The pill takes an expanded flag, so collapsed true becomes expanded false.
-            boolean expanded = !this.collapsed;
+            // The pill takes an expanded flag, so collapsed true becomes expanded false, unless
+            // the caller asked to keep the pill expanded while protection is enabled.
+            boolean expanded = !this.collapsed || (this.expandWhenProtected && protectionEnabled);
             // changedInstance must come before rememberedValue so both reads stay in a fixed slot
             // order within the group.
             boolean viewModelChanged = composer.changedInstance(this.viewModel);
